The game can only be steered from a keyboard's arrow keys, centre and space. Game controllers and TV remotes with an analog stick, and keyboards used with A/D/W, do nothing. Key handling is also fragile. Holding a key makes Android repeat the key-down, and each repeat is passed on to the renderer as a fresh press. If the activity pauses while a key is held, the renderer never gets the release, so the car keeps steering after the player returns.

Add proper controller and keyboard support: stick, hat and the controller's A button should steer and jump. Repeats should be ignored, and held input should be let go on pause.

Today input reaches the renderer through one private helper, `tecla`. `onKeyDown` and `onKeyUp` both call it with a flag. It maps left to -1, right to 1, and up, centre and space to 0, then queues `MRenderer.keyDown(i, apertou)` on the GL thread. Every call of a mapped key queues an event. Nothing remembers which keys are down, and no other input source is listened to.

That produces three separate problems. The first is key repeat. When a key is held, Android keeps delivering `onKeyDown` with a growing repeat count. Each delivery goes straight through `tecla`, so the renderer sees a stream of "pressed" events for one physical press. For jump, index 0, that could mean several jumps or at least wasted work, depending on how the renderer treats a second press without a release. The code has no way to tell a first press from a repeat because it never looks at the event.

The second is that nothing is released when the activity goes away. If the player holds right and a notification shade, call or home press pauses the activity, the key-up is delivered to whatever has focus then, not to us. The renderer was told `keyDown(1, true)` and never hears `false`. After resuming, the car is still turning right until the player taps right again.

The third is the gap this task is mostly about. A game controller's left stick and hat arrive as joystick motion events through `onGenericMotionEvent`, which the activity does not override. They are simply dropped. The controller's A button arrives as `KEYCODE_BUTTON_A`, which `tecla` does not map. Keyboard users who expect A/D/W get nothing either.

To fix all three together I need state: what is held now, and what the renderer was last told. I keep, per renderer index (stored at `i + 1`, so -1, 0 and 1 land in 0, 1 and 2), a count of keys currently holding it in `teclasPresas`. I keep the last value sent to the renderer in `enviado`, and the stick's current direction in `direcaoAnalogico`. A count rather than a boolean matters because several keys map to the same index. Space and up both jump, and left arrow and A both steer left. If a player holds space, presses up, then lets go of up, jump must still count as held. With a count, 1 → 2 → 1 keeps it held. A boolean would have released it.

All changes funnel through one small method, `atualiza(i)`. It computes whether index i is held, meaning any key counting it or the stick pointing that way. It compares that with `enviado[i + 1]` and queues `MRenderer.keyDown(i, held)` only when the value changes. This one rule removes duplicate presses from repeats, merges keyboard and stick, and makes release-all trivial. The renderer now sees exactly one press and one release per logical hold, which is what the old code delivered only when a single key was used once.

The stick only steers. A centred stick has no meaning for jump, so the stick's neutral value is 0 and `atualiza` checks `i != 0` before letting the stick count. Jump from a controller comes from the A button. I map it as a key, which Android delivers as `KEYCODE_BUTTON_A` through `onKeyDown`.

I considered keeping `tecla` and just adding a repeat check. That would fix the first problem only: the pause leak and the merge with the stick both need remembered state. I also considered letting Android synthesize D-pad keys from the hat, but that does not cover the analog stick, and a stick needs a dead zone anyway. So the motion handling lives in `onGenericMotionEvent`.

For the axis I read `AXIS_X` first and fall back to `AXIS_HAT_X` when the stick is centred, so either control works. A reading counts only if its magnitude exceeds the larger of the device's own flat range and a fixed `ZONA_MORTA` of 0.3. Worn sticks report a small non-zero value at rest, and without a dead zone the car would drift. Two examples. A stick resting at x = 0.2 gives 0: the direction stays 0 and nothing is queued. Pushed to x = -0.8, it gives -1, so `direcaoAnalogico` goes from 0 to -1 and `atualiza(-1)` queues `keyDown(-1, true)`. Swinging straight to +0.8 first releases -1 and then presses 1. A hat reports exactly -1, 0 or 1, so it passes the threshold whenever pressed. The handler consumes only joystick-source `ACTION_MOVE` events and passes everything else to `super`.

`getAxisValue`, `getMotionRange(axis, source)` and `onGenericMotionEvent` itself belong to API 12. The code already checks `currentapiVersion` for newer features elsewhere, so older devices are probably supported. On those, the activity's `onGenericMotionEvent` is never called by the platform, so no runtime guard is needed. I mark the override and the axis helper with `@TargetApi(HONEYCOMB_MR1)`, which needs the `android.annotation.TargetApi` import. `event.getDevice()` may be null for synthetic events, and `getMotionRange` returns null for an axis the device lacks. Either way the helper treats the axis as centred.

On the key side, `onKeyDown` and `onKeyUp` now ask `indice(keyCode)` for the index. An unmapped key returns the sentinel `SEM_TECLA` (2, which no index uses) and goes to `super` exactly as before, so back and the volume keys behave as they do today. A mapped key-down with repeat count 0 increments its count and updates. Repeats are consumed but change nothing. A key-up decrements only while the count is above zero. That matters after a pause: a key held across the pause is cleared there, and its late key-up, if one ever arrives, must not drive the count negative or send a second release. Mapped keys still return true from both methods, as they did through `tecla`.

In `onPause` I call `soltaTudo()` right after `super.onPause()`. It zeroes the counts, centres the stick and runs `atualiza` for -1, 0 and 1, queueing a release for anything the renderer believes is held. Doing it before the existing block means the releases are queued ahead of the `onBack`/`onPause` runnable, so the pause dialog never opens with a direction still held. It also runs on the ad path, where nothing was queued before, because the stuck-key problem is the same there.

Behaviour a caller would notice: `onBackPressed` and every method the renderer and `AdControl` call back are untouched. Arrows, centre and space still map to the same indices. The differences are that repeats no longer reach the renderer, a key-up with no matching key-down is no longer forwarded, held input is released on pause, and A, D, W, `BUTTON_A`, stick and hat now work. I update the class comment and move the old key comment onto `indice` with the new keys.

A test should check several things. Holding right with repeats 0, 1 and 2 yields exactly one `keyDown(1, true)`. Space and up pressed together, with up released, leave jump held until space is also released. A stick at 0.2 sends nothing, while -0.8 then +0.8 yields press -1, release -1, press 1. Pausing while left is held queues `keyDown(-1, false)` before the pause handling.

@@ -1,10 +1,13 @@
 package com.cysalia.marcelo.voxelroad;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.cysalia.marcelo.voxelroad.game.MRenderer;
@@ -16,7 +19,8 @@
 
 /**
  * Creates the GL view and the renderer, and hands Android's events to the renderer on the GL
- * thread. The renderer calls back here, on the main thread, to show messages and to finish.
+ * thread, including keyboard and game controller input. The renderer calls back here, on the main
+ * thread, to show messages and to finish.
  */
 public class MainActivity extends Activity {
 
@@ -24,6 +28,17 @@
 	public boolean finished = false;
 
 	private MSurfaceView glView;
+
+	/** Below this fraction of its travel an analog stick counts as centred. */
+	private static final float ZONA_MORTA = 0.3f;
+	/** Returned for keys the game does not use. */
+	private static final int SEM_TECLA = 2;
+
+	// Per renderer key index + 1: how many keys hold it, and what the renderer was last told.
+	private final int[] teclasPresas = new int[3];
+	private final boolean[] enviado = new boolean[3];
+	// -1 or 1 while a stick or hat steers, 0 when centred.
+	private int direcaoAnalogico = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Key-ups of keys held now will not reach us: release them before anything else runs.
+		soltaTudo();
 		if (AdControl.isShowingAd()) {
 			MRenderer.saiuparaad = true;
 		} else {
@@ -79,30 +96,106 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return tecla(keyCode, true) || super.onKeyDown(keyCode, event);
+		int i = indice(keyCode);
+		if (i == SEM_TECLA) return super.onKeyDown(keyCode, event);
+		// Holding a key repeats onKeyDown; only the first press counts.
+		if (event.getRepeatCount() == 0) {
+			teclasPresas[i + 1]++;
+			atualiza(i);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return tecla(keyCode, false) || super.onKeyUp(keyCode, event);
+		int i = indice(keyCode);
+		if (i == SEM_TECLA) return super.onKeyUp(keyCode, event);
+		if (teclasPresas[i + 1] > 0) {
+			teclasPresas[i + 1]--;
+			atualiza(i);
+		}
+		return true;
 	}
 
 	/**
 	 * Left and right steer, up, centre and space jump: the renderer's key index -1, 1 and 0.
-	 */
-	private boolean tecla(int keyCode, final boolean apertou) {
-		final int i;
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) i = -1;
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) i = 1;
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-				|| keyCode == KeyEvent.KEYCODE_SPACE) i = 0;
-		else return false;
+	 * Keyboards may also use A, D and W; game controllers their D-pad and the A button.
+	 */
+	private static int indice(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_W:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return 0;
+			default:
+				return SEM_TECLA;
+		}
+	}
+
+	/**
+	 * Tells the renderer, on the GL thread, when index i goes from free to held or back. The stick
+	 * only steers, so it never holds index 0.
+	 */
+	private void atualiza(final int i) {
+		final boolean preso = teclasPresas[i + 1] > 0 || (i != 0 && direcaoAnalogico == i);
+		if (preso == enviado[i + 1]) return;
+		enviado[i + 1] = preso;
 		glView.queueEvent(new Runnable() {
 			public void run() {
-				MRenderer.keyDown(i, apertou);
+				MRenderer.keyDown(i, preso);
 			}
 		});
-		return true;
+	}
+
+	/**
+	 * Lets go of every held key and centres the stick, so nothing stays pressed in the renderer.
+	 */
+	private void soltaTudo() {
+		for (int k = 0; k < teclasPresas.length; k++) teclasPresas[k] = 0;
+		direcaoAnalogico = 0;
+		for (int i = -1; i <= 1; i++) atualiza(i);
+	}
+
+	/**
+	 * A game controller's left stick or hat steers like the arrow keys.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+				&& event.getAction() == MotionEvent.ACTION_MOVE) {
+			float x = eixo(event, MotionEvent.AXIS_X);
+			if (x == 0) x = eixo(event, MotionEvent.AXIS_HAT_X);
+			int d = x < 0 ? -1 : (x > 0 ? 1 : 0);
+			if (d != direcaoAnalogico) {
+				int antes = direcaoAnalogico;
+				direcaoAnalogico = d;
+				if (antes != 0) atualiza(antes);
+				if (d != 0) atualiza(d);
+			}
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * The axis value, or 0 inside the dead zone or when the device has no such axis.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private static float eixo(MotionEvent event, int axis) {
+		InputDevice device = event.getDevice();
+		InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
+		if (range == null) return 0;
+		float v = event.getAxisValue(axis);
+		return Math.abs(v) > Math.max(range.getFlat(), ZONA_MORTA) ? v : 0;
 	}
 
 	@Override
